When the system destroys this web screen in the background and rebuilds it, the user loses the page they had reached and their back history. The rebuilt screen should return to that page with its history intact, because people follow links several pages deep.

onCreate finds a fresh WebView and attaches the chrome client, the view client and the download listener, but none of this draws on an earlier instance of the screen. onPause only calls its superclass, and nothing beside it writes the browsing position anywhere. Android does not keep a WebView's history by itself, so a rebuilt activity begins with an empty one.

Say a user opens page A, follows a link to page B, then switches to another app and the system reclaims the activity. At present the new WebView has no entries: B is gone and there is nothing to step back to. With the history saved and restored, the list is A then B, with B current, and going back leads to A. On an ordinary first launch savedInstanceState is null, so the restore is skipped and the screen starts as it does today.

I could store just the current address, but that brings back B without A, so back would still behave wrongly. WebView already offers saveState and restoreState for the whole list, and onSaveInstanceState is the natural place to call the former. I restore after the clients are attached, because HelpWebViewClient calls share with the page title and address, and a restored page should reach it like any other. WebActivity extends this class and gains the behaviour too, provided any onSaveInstanceState of its own calls super.

If the activity is saved before any page exists, there is no history to restore, and the WebView should still report no address. The initial load probably depends on that, so it should then proceed normally; this needs checking. saveState keeps history, not the rendered page, so the restored page may be fetched again and half-filled forms are not promised. A test should recreate the activity after two navigations and check the current address and canGoBack, then recreate it with no page loaded and check that the starting address still opens.

@@ -61,6 +61,12 @@
        webView.setWebViewClient(new HelpWebViewClient(this));
 
        webView.setDownloadListener(new HelpDownloadListener(this));
+
+        // After the system has destroyed the activity, bring back the page history it had.
+        // The clients are attached first so that they also see the restored page.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
 
         String title = getIntent().getStringExtra("title");
         // An empty or missing title leaves the title bar as the base activity set it.
@@ -143,6 +149,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the page history, including the current page, so that onCreate can restore it when
+     * the system rebuilds this activity. Only the history is kept, not the rendered page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
